In delete mode, tapping Delete with a few rows checked removes those scheduled messages at once with no chance to back out. Only the select-all path asks for confirmation first. A mis-tap can therefore silently drop pending sends or log entries. Deleting checked rows should ask the same kind of Yes/No question, showing how many records will go, before anything is removed.

Today onActionButtonDeleteClick has two paths. When bAllSelected is set, it calls deleteConfirmation, which shows a Yes/No dialog and does the work only on Yes. In every other case it walks selection with keyAt, calls myDB.deleteScheduler for each checked id right away, and re-arms the alarm on the schedule tab. Either way it then calls exitDeleteMode, restores the main title bar and refreshes. The asymmetry is odd. Wiping a whole tab is guarded, but removing one or two hand-picked rows, which is the more common case and the one most exposed to a stray tap on the action button, is not.

I want a second dialog built the same way as deleteConfirmation: same title, same alert icon, and the same literal "No"/"Yes" buttons. The message reuses the existing TEXT_Delete string followed by the count and a question mark. This matches how updateSelectionCount already labels the button, so no new resource is needed. The tempting shortcut is to keep the deletion loop where it is and simply wrap it in the dialog callback. That fails, because exitDeleteMode runs immediately after the dialog is shown and clears selection, so by the time Yes is pressed there would be nothing left to delete. The new dialog method therefore copies the checked ids into a final int array before building the dialog. I keep the rest of onActionButtonDeleteClick as it is: delete mode is left and the list refreshed right away, exactly as the select-all path already does, and the Yes handler refreshes again after deleting. The Yes handler also recreates myDB if onPause has nulled it, and it re-arms the alarm only on the schedule tab, as before.

For an edge case, when nothing is checked and select-all was not used, the old code ran an empty loop and still called setScheduleAlarm on the schedule tab. Showing a "Delete 0?" dialog would be silly, so that case now shows nothing and deletes nothing. It also skips the alarm re-arm, which changed nothing anyway because no record moved. Dismissing the dialog with No leaves all records in place and the screen back on the main title bar. The user has to enter delete mode again, which is the same behaviour as cancelling the select-all dialog today. The Javadoc and inline comment on onActionButtonDeleteClick need to be reworded, because they currently say checked rows are deleted directly.

As an example, on the schedule tab with ids 4, 7 and 9 checked, the button reads the Delete text plus " 3". Today a tap removes those three records at once and re-arms the alarm. Afterwards, a tap shows a dialog reading the Delete text plus " 3?". Yes deletes 4, 7 and 9, refreshes and re-arms. No leaves all three listed. On the history tab the flow is the same, minus the alarm.

A test should pin down four things. First, no record disappears before Yes. Second, the ids deleted are exactly the ones that were checked, even though selection is already empty by then. Third, No deletes nothing. Fourth, an empty selection produces no dialog.

@@ -196,6 +196,36 @@
         		if( tabName.equals( ScheduleFragment.TAB_NAME_SCHEDULE ) ){
         			ScheduleSmsService.setScheduleAlarm(ct);			
         		}
+			}
+		});
+		
+		alb.create().show();
+	}
+	
+	/**
+	 * Confirmation before deleting the checked records. The ids are copied first because
+	 * selection is cleared when delete mode is left, before the dialog is answered.
+	 */
+	private void deleteSelectedConfirmation( Context context ){
+		final int[] ids = new int[selection.size()];
+		for (int i = 0; i < selection.size(); i++) {
+			ids[i] = selection.keyAt(i);
+		}
+		AlertDialog.Builder alb = new AlertDialog.Builder(context);
+		alb.setTitle(R.string.TEXT_SCHEDULE_SMS);
+		alb.setMessage(getString(R.string.TEXT_Delete) + " " + ids.length + "?");
+		alb.setIcon(android.R.drawable.ic_dialog_alert);
+		alb.setNegativeButton("No", null);
+		alb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if( myDB == null ) myDB = new MyDatabase(ct);
+				for (int i = 0; i < ids.length; i++) {
+					myDB.deleteScheduler(Integer.toString(ids[i]));
+				}
+				refreshListView();
+				if( tabName.equals( ScheduleFragment.TAB_NAME_SCHEDULE ) ){
+					ScheduleSmsService.setScheduleAlarm( ct );
+				}
 			}
 		});
 		
@@ -617,24 +647,18 @@
 	}
 
 	/**
-	 * Select-all asks for the delete-all confirmation; otherwise the checked rows are deleted.
+	 * Select-all asks for the delete-all confirmation; otherwise the checked rows are deleted
+	 * after their own confirmation.
 	 */
 	@Override
 	public void onActionButtonDeleteClick(View v) {
-		// With select-all, only the dialog is shown here. Delete mode is left and the list
-		// refreshed right away, while the actual deletion and a second refresh run later when Yes
-		// is pressed.
+		// Only a dialog is shown here. Delete mode is left and the list refreshed right away,
+		// while the actual deletion and a second refresh run later when Yes is pressed. With
+		// nothing checked, no dialog appears.
 		if (bAllSelected) {
 			deleteConfirmation(mActivity);
-		} else {
-			if( myDB == null ) myDB = new MyDatabase(ct); 
-			// keyAt walks the checked record ids.
-			for (int i = 0; i < selection.size(); i++) {
-				myDB.deleteScheduler(Integer.toString(selection.keyAt(i)));
-			}
-			if( tabName.equals( ScheduleFragment.TAB_NAME_SCHEDULE ) ){
-				ScheduleSmsService.setScheduleAlarm( ct );			
-			}
+		} else if (selection.size() > 0) {
+			deleteSelectedConfirmation(mActivity);
 		}
 		// Leave delete mode before the refresh so rows rebind without check boxes.
 		exitDeleteMode();
